The lifecycle status of a gift activity can only be worked out against the moment of the call. Code that classifies a page of activities therefore uses a slightly different instant for each row. A test cannot ask what an approved activity's status is at its exact start or just before it without waiting on the real clock.

I want to be able to ask for the lifecycle status as of a chosen instant. The mapping must stay the same, and the existing no-argument status, and what serialization emits, must behave exactly as today.

Today getActivityLifeStatus() is the only way to get a lifecycle code, and it builds its answer from auditStatus and from new Date(). In the PASS branch it calls new Date() three times: once to compare against beginTime, and twice more in the second condition, for the lower check against beginTime and the upper check against the bound derived from endTime. The non-PASS branches never touch the clock. They map audit "1" to lifecycle "0", "3" to "4" and "4" to "5", and anything else to the empty string.

The missing piece is a way to evaluate that mapping at an instant the caller supplies. The method reads the clock itself, so every answer for an approved activity depends on when the line runs. A test that builds an activity with auditStatus, beginTime and endTime has to pick dates far enough in the past or future that the result is stable. It can never check the interesting edges, such as the exact beginTime instant or the moment the activity stops counting as started. A caller that wants a consistent view of many activities, for example a listing rendered for one moment, gets each one classified at its own instant.

The three separate clock reads inside one call are also a small awkwardness. The second condition, new Date().getTime() >= this.getBeginTime().getTime(), is only reached after the first read found the time not earlier than beginTime. Its lower check is redundant as long as the clock only moves forward, but it is a second read of a moving value, and the upper check is a third. Reading the instant once and using it for both comparisons makes the logic plainer and removes that redundancy.

I will keep getActivityLifeStatus() exactly as a caller sees it and make it delegate to a new getActivityLifeStatus(Date now) with new Date(). The new method holds the whole mapping. The PASS branch reads now.getTime() once into a local and compares that single value against beginTime and against the finish bound. The other branches stay word for word as they are, including the empty-string fallback and its comment.

The overload keeps the name because it answers the same question, and anyone looking for lifecycle logic will find both together. The code itself suggests one alternative: a stored "as of" Date field on the DTO that the no-argument getter would consult. I reject it. It would add a new property to the object that fastjson serializes, and it would make the serialized activityLifeStatus depend on hidden state. A parameterised method carries no state. Because it takes an argument, fastjson does not treat it as a bean getter, so serialized output gains no property and loses none. The comment above the no-argument getter about fastjson picking it up stays true, and I keep it.

I also pull the finish bound into a small private method, lifeStatusFinishBound(). It performs the same chain the condition performs today: DateUtils.toString on endTime with "yyyy-MM-dd HH:mm:ss", DateUtils.getNextDay with "1", then DateUtils.toDate with the same pattern. The call chain is identical, so the bound is unchanged. The helper is private and its name does not start with get, so no serializer or bean tool mistakes it for a property. Pulling it out also keeps the started condition short enough to read next to its comment.

Order of evaluation matters for failures, so I keep it. In the PASS branch the old code read beginTime first. It reached endTime only when the current time was not before beginTime, because the first if returns early. The new code does the same: if now is before beginTime it returns "1" without ever reading endTime. The started check then calls the helper, which reads endTime. A PASS activity with a null beginTime still throws NullPointerException from getBeginTime().getTime(). What a null endTime does is still up to DateUtils, exactly as before. The javadoc on the no-argument getter already warns about null dates during serialization, and that warning stays accurate.

The new parameter brings its own edge case. A null now matters only in the PASS branch, where now.getTime() throws NullPointerException before any date is read. For audit codes "1", "3", "4" and unknown values, now is never touched, so a null argument simply yields "0", "4", "5" or "". I document that rather than quietly substituting the clock. Falling back to the current time would hide a caller bug and make the overload's result depend on timing again, which is the very thing it exists to avoid. The Date argument is mutable, but the method reads its value once and keeps no reference to it.

Take an activity with auditStatus "2", beginTime 2024-01-10 00:00:00 and endTime 2024-01-20 00:00:00. Under the present lines the only question I can ask is "what is it now", and the answer depends on the day the code runs. Under the new lines, getActivityLifeStatus with now at 2024-01-05 00:00:00 gives "1" (waiting), since nowTime is below beginTime. With now at exactly 2024-01-10 00:00:00 it gives "2" (started), since the first comparison is strict and the second holds as long as the derived bound lies after that instant. With now at or after the bound that getNextDay derives from the endTime text, it gives "3". The no-argument getter, called on a day inside that window, still gives "2" just as it does today.

A second example is auditStatus "3" with any dates at all, or none. Both before and after, the no-argument getter returns "4", ACTIVITY_LIFE_AUDITREFUSE. The new overload returns "4" for any now, including null, because that branch never reads it. The same holds for "1" giving "0" and "4" giving "5". The digit shift between the two code sets is unchanged, and the inline comments describing it remain correct.

The inline comments in the PASS branch need mending, because they describe the clock. The note that only the PASS branch reads the dates becomes: only that branch reads now and the dates. The remark that the exact beginTime instant counts as started still holds. The comment on the started case should say that the lower bound is already implied there, and that the upper bound is not endTime itself but the date derived from its text. The "Reached at or after that bound" remark before FINISHED stays. The getter's javadoc keeps its fastjson and NullPointerException warning and gains a sentence pointing to the instant-taking form. The class javadoc gets a short line saying that lifecycle codes are derived, never stored, and can be evaluated for a chosen instant, so the capability is discoverable where the code sets are explained.

Nothing outside these methods changes. The activity_status map and its comment still say that labels exist only for "0" to "3". The constants, fields, setters, JSON date format and setAuditStatusInParams are untouched. The existing test builds an activity through setAuditStatus, setBeginTime and setEndTime and reads the no-argument status, and it keeps compiling and getting the same answers.

A test should now pin the boundaries with fixed instants. One millisecond before beginTime gives "1", and exactly beginTime gives "2". An instant well inside the window gives "2", and an instant well past the derived bound gives "3". For each of "1", "3", "4", null and an unknown code, the result is the mapped value whatever now is, including a null now. A PASS activity with a null now throws NullPointerException. Finally, the no-argument getter should agree with the overload called with a current Date for an activity whose window comfortably contains today.

@@ -17,7 +17,8 @@
  * Activity data plus query-only fields such as auditStatusIn and billsPeriodStatus. Status codes
  * are strings and must be compared with equals. Audit codes and lifecycle codes reuse the same
  * digits: "4" is AUDIT_STATUS_WAITING in one set and ACTIVITY_LIFE_AUDITREFUSE in the other, so
- * never test a value from one set against constants of the other.
+ * never test a value from one set against constants of the other. Lifecycle codes are derived,
+ * never stored, and can be evaluated for the current clock or for an instant the caller chooses.
  */
 public class GiftActivityDto extends BaseDomainDto {
     //审核状态
@@ -395,19 +396,33 @@
     /**
      * Derived on every call from auditStatus and the current clock, never stored. As a public
      * getter it is also picked up by fastjson as an activityLifeStatus property, so serializing a
-     * PASS activity whose beginTime or endTime is null throws NullPointerException.
+     * PASS activity whose beginTime or endTime is null throws NullPointerException. The clock is
+     * read once per call; use getActivityLifeStatus(Date) to evaluate at a chosen instant.
      */
     public String getActivityLifeStatus(){
+        return getActivityLifeStatus(new Date());
+    }
+
+    /**
+     * Same mapping as getActivityLifeStatus(), evaluated at the given instant instead of the
+     * current clock, so several activities can be classified against one moment and a test can
+     * pin the result. Only the PASS branch reads now: there a null now or beginTime throws
+     * NullPointerException, and endTime is read only once now has reached beginTime. The other
+     * audit codes ignore now entirely. Taking a parameter, this method is not a bean property.
+     */
+    public String getActivityLifeStatus(Date now){
         if (AUDIT_STATUS_PASS.equals(this.getAuditStatus())){
-            if (new Date().getTime() < this.getBeginTime().getTime()) {
-                // Only the PASS branch reads the dates. The exact beginTime instant already counts
-                // as started, not waiting.
+            // now is read once, so both comparisons below see the same instant.
+            long nowTime = now.getTime();
+            if (nowTime < this.getBeginTime().getTime()) {
+                // Only the PASS branch reads now and the dates. The exact beginTime instant
+                // already counts as started, not waiting.
                 return ACTIVITY_LIFE_WAITING;
             }
-            if (new Date().getTime() >= this.getBeginTime().getTime() && new Date().getTime() < DateUtils.toDate(DateUtils.getNextDay(DateUtils.toString(this.getEndTime(), "yyyy-MM-dd HH:mm:ss"), "1"), "yyyy-MM-dd HH:mm:ss").getTime()) {
-                // The upper bound is not endTime itself but the date DateUtils.getNextDay derives
-                // from endTime's "yyyy-MM-dd HH:mm:ss" text with offset "1"; the activity stays
-                // started until that instant.
+            if (nowTime < lifeStatusFinishBound().getTime()) {
+                // nowTime >= beginTime already holds here. The upper bound is not endTime itself
+                // but the date DateUtils.getNextDay derives from endTime's "yyyy-MM-dd HH:mm:ss"
+                // text with offset "1"; the activity stays started until that instant.
                 return ACTIVITY_LIFE_STARTED;
             }
             // Reached at or after that bound.
@@ -428,6 +443,14 @@
     }
 
     /**
+     * The first instant at which a PASS activity counts as finished: endTime formatted as
+     * "yyyy-MM-dd HH:mm:ss", moved by DateUtils.getNextDay with offset "1" and parsed back.
+     */
+    private Date lifeStatusFinishBound(){
+        return DateUtils.toDate(DateUtils.getNextDay(DateUtils.toString(this.getEndTime(), "yyyy-MM-dd HH:mm:ss"), "1"), "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
      * Arrays.asList returns a fixed-size list backed by the argument array: add or remove throws
      * UnsupportedOperationException, no arguments give an empty list, and an explicit null array
      * throws NullPointerException. setAuditStatusIn takes any list instead.
